Callers that show an interstitial or native express ad have no say in how its video plays. Native express ads always auto-play on WiFi only and start muted, while interstitials pass no video preference at all, so they follow whatever the SDK does by default. A screen that should stay still, or one where sound is welcome, cannot ask for that. Let callers choose, per request and for both ad kinds, when video starts by itself, whether it starts muted, and whether the detail page is muted. Existing calls must compile unchanged and behave as today.

The native express loader builds its VideoOption from two literals: `VideoOption.AutoPlayPolicy.WIFI` and `setAutoPlayMuted(true)`. Nothing that reaches the loader can influence either value, because its parameters are only the context, the ad unit, the container, the tag, the width and the listener. A caller of `showNativeExpress` can choose how wide the ad is, but it cannot choose whether a video in it starts moving or makes a sound.

The interstitial path has the opposite problem. `loadInterstitial` creates the `UnifiedInterstitialAD` and then goes straight to `loadAD()`, with no video option in between. What a video interstitial does on mobile data is therefore left to the SDK. The two ad kinds already behave under different rules, and neither rule is open to the caller.

I want one description of video playback that both show methods accept. The alternative that the code suggests is a pair of extra parameters on each method, a policy and a muted flag. That puts a raw SDK constant and a bare boolean at the end of argument lists that are already long, and every further setting would widen four signatures. A small class, `VideoPlayback`, keeps the choices together and gives each of them a name at the call site.

For the auto-play policy I use an enum, `VideoAutoPlay`, with `WIFI_ONLY`, `ALWAYS` and `NEVER`. Callers could pass a `VideoOption.AutoPlayPolicy` value directly, but then screens would have to import SDK types merely to keep a video still. The enum also makes the translation a `when` used as an expression, so the compiler demands a branch for every value. If somebody adds a fourth value and forgets to map it, the build fails and no ad quietly gets the wrong policy.

The defaults need the most care. `VideoPlayback()` has `WIFI_ONLY` and `startMuted = true`, which are exactly the two literals the native loader uses now. `showNativeExpress` can therefore take a plain `VideoPlayback()` as its default, and a call without the new argument produces the same policy and the same muted setting as before.

Interstitials cannot use the same default. Today they set no option, and I should not assume that the SDK's own behaviour equals WiFi only and muted. If `showInterstitial` defaulted to `VideoPlayback()`, every existing interstitial could change without anyone asking for it. So its parameter is nullable and defaults to null, and null means that `setVideoOption` is not called. A caller who does want the native rules for an interstitial passes `VideoPlayback()` explicitly.

The detail page setting raises the same question on a smaller scale. The native loader does not set it at present, so a plain true or false default would be a new instruction to the SDK. I make `detailPageMuted` a `Boolean?` with null as the default, and the builder method is called only when a value is given. That leaves three distinguishable states: muted, with sound, and not specified.

The translation into a `VideoOption` goes into one private function, `buildVideoOption`, used by both loaders. If each loader built its own option, the mapping would exist twice and the two ad kinds could drift apart again. In the native loader I keep the local name `videoOption`, so whatever reads it further down needs no change. Only the source of its values is different.

Order matters in the interstitial loader. The option has to be on the ad object before the request goes out, because a setting that arrives after `loadAD()` may come too late for the ad being fetched. I therefore place the `setVideoOption` call directly before `loadAD()`. It goes through the `interstitialAD` field with a safe call, in the same way as the load call next to it.

Take a native request with `widthPx` 720 and no further wish. Under the present lines the option is WIFI and muted. Under the new lines the default `VideoPlayback()` gives WIFI and muted again, with the detail page setting untouched. Now take a reading screen that wants no movement and passes `VideoPlayback(VideoAutoPlay.NEVER)`. Today that wish cannot be expressed and the video starts on WiFi. With the new code the policy is NEVER, and `startMuted` is still true, so the video is silent when the user does start it.

For an interstitial, `showInterstitial(activity, tag)` reaches `loadAD()` without any video option, both before and after. With `VideoPlayback(VideoAutoPlay.ALWAYS, startMuted = false)` the new code sets the ALWAYS policy and `setAutoPlayMuted(false)` first, and then loads. The width calculation and the choice of the ad unit do not depend on any of this, so I leave them alone.

Existing callers have to keep compiling. The new parameter comes last in both methods and has a default, so the call in `PerpetualCalendarFragment` stays valid. `showInterstitial` already carries `@JvmOverloads`, so Java code keeps the forms with two and three arguments and gains one with four. `showNativeExpress` has no such annotation, and without it a Java caller would suddenly need a sixth argument, so I add it there. The `VideoPlayback` constructor gets the annotation as well, because otherwise Java code that wants to change just one value would have to spell out all three.

I leave splash ads out. Their loader has its own `SplashAD` object, and I do not want to offer a setting there without first checking that the SDK honours it. The comment at the top of the file should state this limit, so that nobody searches for a splash parameter. It is also the right place to say that interstitials follow the SDK default when the caller gives nothing, since that difference from native ads would otherwise look like an oversight.

A test should pin the defaults first: a native request without the argument must yield WIFI and muted, and an interstitial request without it must never call `setVideoOption`. After that, each enum value should map to its own policy, and `detailPageMuted` should reach the builder for true and for false but not for null. One more case should check that the interstitial option is set before `loadAD()`. The existing test that expects a different interstitial object after a new request should still hold, because the object is still created anew on each load.

@@ -6,6 +6,11 @@
  * SDK ad object with a listener that is given this manager, the caller's callback and the prefixed
  * counter key. The splash and interstitial objects are kept in fields so those listeners can reach
  * them later through the companion accessors.
+ *
+ * Interstitial and native express ads can contain video. Their show methods accept a VideoPlayback
+ * that says when the video starts by itself and whether it has sound. Without one, native express
+ * ads auto-play muted on WiFi only, and interstitials keep the default of the SDK. Splash ads take
+ * no such setting.
  */
 package com.demo.kuky.thirdadpart
 
@@ -40,6 +45,42 @@
     private var splashAD: SplashAD? = null
     private var interstitialAD: UnifiedInterstitialAD? = null
 
+    /**
+     * Says when the video of an ad may start without a tap by the user.
+     */
+    enum class VideoAutoPlay {
+        /**
+         * Starts by itself on WiFi; on other networks the user has to start it.
+         */
+        WIFI_ONLY,
+
+        /**
+         * Starts by itself on every network, so it can use mobile data.
+         */
+        ALWAYS,
+
+        /**
+         * Never starts by itself.
+         */
+        NEVER
+    }
+
+    /**
+     * Video behaviour of a single ad request. The default values are the ones native express ads
+     * use when the caller passes nothing.
+     */
+    class VideoPlayback @JvmOverloads constructor(
+        val autoPlay: VideoAutoPlay = VideoAutoPlay.WIFI_ONLY,
+        /**
+         * Whether the video inside the ad starts without sound.
+         */
+        val startMuted: Boolean = true,
+        /**
+         * Whether the video is silent on the detail page; null keeps the default of the SDK.
+         */
+        val detailPageMuted: Boolean? = null
+    )
+
     companion object {
         @Volatile
         private var instance: AdManager? = null
@@ -159,15 +200,13 @@
         adContainer: ViewGroup,
         adTag: String,
         widthPx: Int?,
-        adListener: AdLoadCallback
+        adListener: AdLoadCallback,
+        videoPlayback: VideoPlayback
     ) {
         // A null width asks the SDK for full width; otherwise pixels are converted to dp, e.g. 720
         // px at density 2 gives 360 dp.
         val adWidthDp = widthPx?.let { pxToDp(it.toFloat()).toInt() } ?: ADSize.FULL_WIDTH
-        val videoOption = VideoOption.Builder()
-            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-            .setAutoPlayMuted(true)
-            .build()
+        val videoOption = buildVideoOption(videoPlayback)
 
         val adView = NativeExpressAD(
             context,
@@ -224,11 +263,30 @@
         return null
     }
 
+    /**
+     * Translates the caller's choice into the SDK option; used for interstitial and native express
+     * ads alike.
+     */
+    private fun buildVideoOption(playback: VideoPlayback): VideoOption {
+        val autoPlayPolicy = when (playback.autoPlay) {
+            VideoAutoPlay.WIFI_ONLY -> VideoOption.AutoPlayPolicy.WIFI
+            VideoAutoPlay.ALWAYS -> VideoOption.AutoPlayPolicy.ALWAYS
+            VideoAutoPlay.NEVER -> VideoOption.AutoPlayPolicy.NEVER
+        }
+        val builder = VideoOption.Builder()
+            .setAutoPlayPolicy(autoPlayPolicy)
+            .setAutoPlayMuted(playback.startMuted)
+        // Only an explicit choice is passed on, so null leaves the SDK default in force.
+        playback.detailPageMuted?.let { builder.setDetailPageMuted(it) }
+        return builder.build()
+    }
+
     private fun loadInterstitial(
         activity: Activity,
         unit: AdUnit,
         adTag: String,
-        adListener: AdLoadCallback
+        adListener: AdLoadCallback,
+        videoPlayback: VideoPlayback?
     ) {
         // One flag, starting false, is handed to both the SDK listener and the waiter thread so
         // they share load state.
@@ -242,6 +300,8 @@
                 unit
             )
         )
+        // The option must be set before the request; null leaves the ad as the SDK creates it.
+        videoPlayback?.let { interstitialAD?.setVideoOption(buildVideoOption(it)) }
         interstitialAD?.loadAD()
         // The waiter runs on a background thread, so loadInterstitial returns right after starting
         // the load.
@@ -282,24 +342,40 @@
         return 0
     }
 
+    /**
+     * A null videoPlayback leaves video behaviour to the SDK. Pass VideoPlayback() to get the
+     * muted, WiFi-only playback that native express ads have by default.
+     */
     @JvmOverloads
     fun showInterstitial(
         activity: Activity,
         positionTag: String,
-        adListener: AdLoadCallback = defaultListener
+        adListener: AdLoadCallback = defaultListener,
+        videoPlayback: VideoPlayback? = null
     ) {
         selectAdUnit(activity, positionTag, adListener)?.let {
             // The loader gets the prefixed key, not the raw position tag.
-            loadInterstitial(activity, it, AdParamUtils.buildPrefKey(positionTag), adListener)
-        }
-    }
-
+            loadInterstitial(
+                activity,
+                it,
+                AdParamUtils.buildPrefKey(positionTag),
+                adListener,
+                videoPlayback
+            )
+        }
+    }
+
+    /**
+     * Without a videoPlayback, a video in the ad starts by itself on WiFi only and is muted.
+     */
+    @JvmOverloads
     fun showNativeExpress(
         activity: Context,
         adContainer: ViewGroup,
         positionTag: String,
         widthPx: Int?,
-        adListener: AdLoadCallback
+        adListener: AdLoadCallback,
+        videoPlayback: VideoPlayback = VideoPlayback()
     ) {
         // Accepts any Context, unlike the splash and interstitial paths, which need an Activity.
         selectAdUnit(activity, positionTag, adListener)?.let {
@@ -309,7 +385,8 @@
                 adContainer,
                 AdParamUtils.buildPrefKey(positionTag),
                 widthPx,
-                adListener
+                adListener,
+                videoPlayback
             )
         }
     }
